The swatch outline in ColorPreviewView goes stale. If enableTail or setTailSize is called once the view already has its size, nothing changes on screen: the old shape stays until the view happens to be resized. Changing the padding of a fixed-size view has the same problem. The colour and edge setters take effect straight away, so this is a trap for anyone who configures the tail late. The tail, its size and the padding should all show at the next draw, without a resize. Views set up before their first layout must look as they do now.

The outline is a cached Path, and the only thing that refreshes it is onSizeChanged, which assigns the result of createPath(). The shape depends on more than the size, though. It also depends on whether the tail is enabled, on tailSize, and on the view's padding. enableTail only sets showTail and setTailSize only stores the number; neither touches the cached path or asks for a redraw. The header comment even admits it, saying both take effect at the next size change.

That is a poor contract for a setter. A fixed-size swatch may never be resized again, so the next size change may never come. The setter just above enableTail ends in invalidate(), so a caller has every reason to expect the tail methods to behave the same way. Adding only invalidate() to them would not help, because onDraw would paint the same stale path again.

Take a view 100 wide and 60 high with no padding, already laid out without a tail, on which someone calls setTailSize(6) and then enableTail(). Today the cached box still runs from (0,0) to (100,60), and a later redraw for a new colour paints that same box. With the path discarded by both calls, the next draw builds it from current values: the box is inset by 6 on every side, so it runs from (6,6) to (94,54), with the tail below its bottom edge.

Padding fails more quietly. When setPadding changes a value, the framework requests a layout, but onSizeChanged runs only if the width or height differs. Give the same tailless 100 by 60 view a padding of 10 all round while its size is fixed, and the box stays at (0,0) to (100,60) instead of moving to (10,10) to (90,50). I want to handle this along with the tail, since it is the same cause: an input to the outline changes and the cache does not notice.

The straightforward fix would be to call createPath() from each setter. I prefer to discard the path and let onDraw build it when it is missing. Setters often run before the view has any size, and building then would only produce an outline from zero dimensions that is thrown away at layout. Discarding also means that several setters called in a row cost one build, and that the build always sees the final size and resolved padding. Allocating inside onDraw is normally something to avoid, but here it happens only on the first draw after a change, so repeated draws for colour changes keep reusing the path.

For padding I could override setPadding, but setPaddingRelative is a separate entry point and would need the same treatment. Both lead to a layout pass, so onLayout is a single place that catches them. It will sometimes discard a path that was still correct, and that costs one small rebuild. onSizeChanged still has to discard too, because the size can be altered directly through setters such as setRight without a layout. Discarding includes invalidate(), so the view is redrawn even when its bounds have not moved.

Existing callers should see no difference. Both the watermark style editor and the caption panel call enableTail on their cursor swatch while setting it up, probably before the first layout, and the first draw then builds the tailed outline just as onSizeChanged would have. Signatures stay as they are, and the choice of edge colour on each draw is untouched. The header comment does have to change, since its statement about the next size change would become false.

A test should lay the view out at a fixed size, draw it into a bitmap, call enableTail, draw again and check that a pixel near the left edge is no longer filled. The same pattern suits setTailSize on a view whose tail is already on, and a padding change followed by a layout at unchanged bounds. One more case should enable the tail before layout, to pin down the order callers use now.

@@ -1,8 +1,9 @@
 /*
  * Draws a swatch filled with the preview color inside the view's padding, optionally with a small
- * downward-pointing tail centred on its bottom edge. The outline path is rebuilt only in
- * onSizeChanged, so enableTail and setTailSize take effect at the next size change. The edge
- * stroke uses edgeColor only when the fill is exactly white and is transparent otherwise.
+ * downward-pointing tail centred on its bottom edge. The outline path is built on demand in onDraw
+ * and discarded whenever the tail, the size or the padding may have changed, so enableTail,
+ * setTailSize and padding changes take effect at the next draw. The edge stroke uses edgeColor only
+ * when the fill is exactly white and is transparent otherwise.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.caption;
 
@@ -21,6 +22,7 @@
     private Paint fillPaint;
     private Paint edgePaint;
     private float margin;
+    // Outline for the current tail, size and padding, or null when onDraw has to build it again.
     private Path path;
     private int edgeColor;
 
@@ -68,16 +70,37 @@
 
     public void enableTail() {
         showTail = true;
+        discardPath();
     }
 
     public void setTailSize(int tailSize) {
         this.tailSize = tailSize;
+        discardPath();
+    }
+
+    /**
+     * Drops the cached outline and schedules a redraw. Building is left to onDraw, because the
+     * setters may run before the view has a size.
+     */
+    private void discardPath() {
+        path = null;
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path = createPath();
+        discardPath();
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, in which case
+     * onSizeChanged is not called. The outline depends on the padding, so it is dropped here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        discardPath();
     }
 
     /**
@@ -110,6 +133,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (path == null) {
+            path = createPath();
+        }
         canvas.drawPath(path, fillPaint);
         // The edge colour is chosen on every draw, so changing the preview colour alone switches
         // the outline on or off.
